Make the person list builder safe to use for more than one page. Today a page that has already been built keeps following the builder: choosing other ids afterwards also changes the filters of the earlier page. There is also no way to lift a single id filter or the favorites restriction once it is set, short of resetting everything. A built page should keep the filters it was built with, and each id filter and the favorites restriction should be removable on its own. Calls that leave no usable ids must still change nothing.

The builder collects id filters in a map keyed by PersonFilterKey and hands them to the page in build(). The weak spot is that build() passes the field itself, so the page and the builder hold the same map object. The comment there says as much: later filter calls on the same builder also reach the page, and only resetAll breaks the tie by giving the builder a new map.

That makes the three settings behave differently. The favorites flag and the search text are passed as a boolean and a String, so a page receives their values at the moment of building. The id filters are passed as a live reference, so a page receives whatever the builder holds at any later time. Nothing about the method names warns a caller of that split.

A concrete case shows the effect. Take a builder, call withExhibitorIds("7"), build a first page, then call withExhibitorIds("9") and build a second. Under the present code both pages point at one map, and EXHIBITOR_IDS in it is now ["9"], so the first page has lost "7". If the first page reads its filters again later, for example on a reload, it would probably list the wrong exhibitor's persons. With the new code the first page keeps a map with ["7"] and the second has its own with ["9"].

The second gap is that filters only go in one direction. The with...Ids methods store an array only if cleaning leaves something in it, so calling withExhibitorIds() with no arguments does not clear the exhibitor filter; it leaves the old one in place. favoritesOnly() sets the flag to true and takes no argument, so it offers no way back either. Whoever wants the same page minus one restriction has to reset everything and configure the rest again.

For the first gap I give each page its own map, with new HashMap<>(filterValues) in build(). A shallow copy is enough as far as the builder is concerned: it never writes into a stored array, it only puts a different array under a key or takes the key out. Cloning every array as well would protect against a page altering its ids in place, but I have no sign that it does so, and it would be more code for a guess.

The other candidate was to follow what resetAll does and swap in a fresh map after each build. That would separate the pages, but it would also empty the builder, so a second build() without further calls would produce an unfiltered page. Today a second build carries the same filters, and that should stay so. Copying on the way out keeps the builder's state intact.

For the second gap the tempting shortcut is to let an empty call clear the filter. I reject that because the present behaviour is deliberate and commented: a call that leaves no ids keeps the map unchanged. A caller passing an array that happens to contain only nulls gets no change today, and turning that into a removal would silently widen its list. Lifting a filter should be an explicit act, so each with...Ids method gets a without...Ids counterpart, and favoritesOnly() gets withoutFavoritesOnly().

I prefer named methods over one public method that takes a PersonFilterKey. The existing methods never ask callers for a key; it stays an inner detail of how the values are stored. Five small methods next to their partners read the same way as the rest of the class and chain the same way, since they all return the builder.

The five with...Ids bodies are identical apart from the key: clean the array, check that it is non-null and non-empty, put it. As I am placing a counterpart beside each of them anyway, I move that shared part into one private method, storeIds, which takes the key and the ids. The rule about empty input, which each copy now repeats and only one explains, then lives in a single place with its comment. The cleaning call, the condition and the replacement of an earlier array are the same as before.

The edge cases are mild. Removing a filter that was never set is harmless, because HashMap.remove on an absent key does nothing. For withPersonIds(null, "3") the stored array should be ["3"] both before and after, going by the name removeNullsArray and the class comment's talk of a cleaned array. A following withPersonIds() leaves ["3"] alone, while withoutPersonIds() takes the key out, so the next page has no entry for it.

As for existing callers, NewsDetailFragment has a configuration function that receives a PersonListBuilder, and a factory constructs the builder from a Provider. Neither is affected in signature, and a configuration that probably runs before the page is built gets exactly the filters it gets now. Only code that changes the builder's filters after building and expects the earlier page to follow would notice. One thing still worth checking is whether PersonList ever writes into the map it is given, since such writes would no longer reach the builder.

Two comments have to move with the behaviour. The one in build() describes the sharing and must instead say that the page gets its own map. The class comment should mention the without methods and state that a built page is independent of later calls, because that is now something a caller may rely on.

A test should pin down the separation first: build a page with exhibitor "7", switch the builder to "9", and check that the first page still holds "7" and a second one holds "9". It should then check that two builds in a row carry equal filters, that each without method takes out only its own key, that withoutFavoritesOnly() puts the flag back to false for the next page, and that an empty with...Ids call still leaves an earlier filter standing.

@@ -1,7 +1,9 @@
 /*
  * Builder for PersonList that collects id filters, a favorites flag and a search text, then
  * applies them to the page the base builder creates. Each with...Ids method stores the cleaned
- * array under one filter key, replacing any earlier array for that key. resetAll restores these
+ * array under one filter key, replacing any earlier array for that key; the matching
+ * without...Ids method lifts that one filter again. A built page keeps the filters it was built
+ * with, so the builder can be adjusted and used for further pages. resetAll restores these
  * defaults as well as the base builder's state.
  */
 package app.pagelist;
@@ -45,9 +47,9 @@
     @NonNull
     public PersonList build() {
         PersonList dataSource = super.build();
-        // The page receives this builder's own map, so later filter calls on the same builder also
-        // reach it; resetAll gives the builder a new map instead.
-        dataSource.setFilterValues(filterValues);
+        // The page receives its own map, so later filter calls on this builder do not reach it. The
+        // arrays can be shared because the builder only ever replaces them as a whole.
+        dataSource.setFilterValues(new HashMap<>(filterValues));
         // The search text goes in as the category id, which PersonList uses to hide its header.
         dataSource.setFavoritesOnly(favoritesOnly);
         dataSource.setCategoryId(searchText);
@@ -59,49 +61,67 @@
         return this;
     }
 
+    public PersonListBuilder withoutFavoritesOnly() {
+        this.favoritesOnly = false;
+        return this;
+    }
+
     public PersonListBuilder withSearchText(String searchText) {
         this.searchText = searchText;
         return this;
     }
 
     public PersonListBuilder withEventDateIds(String... ids) {
-        // The array is stored only when non-null and non-empty, so a call that leaves no ids keeps
-        // the map unchanged.
-        String[] finalIds = AppUtils.removeNullsArray(String.class, ids);
-        if (finalIds != null && finalIds.length > 0) {
-            filterValues.put(PersonFilterKey.EVENT_DATE_IDS, finalIds);
-        }
+        return storeIds(PersonFilterKey.EVENT_DATE_IDS, ids);
+    }
+
+    public PersonListBuilder withoutEventDateIds() {
+        filterValues.remove(PersonFilterKey.EVENT_DATE_IDS);
         return this;
     }
 
     public PersonListBuilder withExhibitorIds(String... ids) {
-        String[] finalIds = AppUtils.removeNullsArray(String.class, ids);
-        if (finalIds != null && finalIds.length > 0) {
-            filterValues.put(PersonFilterKey.EXHIBITOR_IDS, finalIds);
-        }
+        return storeIds(PersonFilterKey.EXHIBITOR_IDS, ids);
+    }
+
+    public PersonListBuilder withoutExhibitorIds() {
+        filterValues.remove(PersonFilterKey.EXHIBITOR_IDS);
         return this;
     }
 
     public PersonListBuilder withNewsItemIds(String... ids) {
-        String[] finalIds = AppUtils.removeNullsArray(String.class, ids);
-        if (finalIds != null && finalIds.length > 0) {
-            filterValues.put(PersonFilterKey.NEWS_ITEM_IDS, finalIds);
-        }
+        return storeIds(PersonFilterKey.NEWS_ITEM_IDS, ids);
+    }
+
+    public PersonListBuilder withoutNewsItemIds() {
+        filterValues.remove(PersonFilterKey.NEWS_ITEM_IDS);
         return this;
     }
 
     public PersonListBuilder withPersonFunctionIds(String... ids) {
-        String[] finalIds = AppUtils.removeNullsArray(String.class, ids);
-        if (finalIds != null && finalIds.length > 0) {
-            filterValues.put(PersonFilterKey.PERSON_FUNCTION_IDS, finalIds);
-        }
+        return storeIds(PersonFilterKey.PERSON_FUNCTION_IDS, ids);
+    }
+
+    public PersonListBuilder withoutPersonFunctionIds() {
+        filterValues.remove(PersonFilterKey.PERSON_FUNCTION_IDS);
         return this;
     }
 
     public PersonListBuilder withPersonIds(String... ids) {
+        return storeIds(PersonFilterKey.PERSON_IDS, ids);
+    }
+
+    public PersonListBuilder withoutPersonIds() {
+        filterValues.remove(PersonFilterKey.PERSON_IDS);
+        return this;
+    }
+
+    private PersonListBuilder storeIds(PersonFilterKey key, String[] ids) {
+        // The array is stored only when non-null and non-empty, so a call that leaves no ids keeps
+        // the map unchanged. Lifting a filter is left to the without...Ids methods.
         String[] finalIds = AppUtils.removeNullsArray(String.class, ids);
         if (finalIds != null && finalIds.length > 0) {
-            filterValues.put(PersonFilterKey.PERSON_IDS, finalIds);
+            filterValues.put(key, finalIds);
         }
         return this;
     }
